Menu action items can carry a hotkey, and an enabled item registers it, but the shortcut text handed to the renderer is always empty. A user looking at the popup menu therefore gets no hint from that text that the key combination exists. The shortcut text should spell out the item's hotkey in readable form, such as Ctrl+S. It should stay empty when the item is disabled or has no hotkey. Asking for the text must not register anything, and the existing registration and hotkey value must stay as they are.

The renderer interface has a place for a shortcut text on each popup menu item, and this adapter answers it with a constant empty string. The class comment says as much, listing shortcut among the parameters that are fixed to false or empty. For the check, group, link and submenu parameters that is fair, because nothing in the adapter suggests that a menu action item has such a thing. For the shortcut it is not, because the item does have a hotkey and the adapter already reads it.

The hotkey is read in getHotkey. When the item is enabled, that method asks the item for its hotkey with the bound context element, and then passes it on to a catcher or to the item itself. When the item is disabled, the hotkey stays null. Either way the result goes through HotkeyAdapter.toUR with IWDAbstractButton.DEFAULT_HOTKEY as the fallback. So the information the user needs is at hand, and only the readable form of it is missing.

The obvious shortcut would be to have getShortcutText call getHotkey and format the result. I don't want that, because getHotkey is more than a getter: it registers the hotkey along the way. A second registration each time the text is read may well be harmless, but it would tie the display text to a side effect, and the outcome would depend on which parameters the renderer reads and how often. A getter that only describes the item should leave the registration alone.

So I separate the question of which hotkey applies from the act of registering it. A private getActiveHotkey returns the item's hotkey for the bound context element when the item is enabled, and null otherwise. getHotkey starts from that and then does its registration under the same getEnabled check as before. The new text uses the same method, so the two answers cannot drift apart on what a disabled item means.

The getEnabled check in getHotkey has to remain even though getActiveHotkey has already looked at it. It would be tempting to test for a non-null hotkey instead, but an enabled item might return null, and today that null is still passed on to the registration. Whether the receiving side relies on that is something I would have to check, and there is no reason to disturb it here. The price is that the enabled state is read twice in one call, which is a plain read of the item.

The conversion also moves into a small helper, toHotkeyValue, with the same two arguments to toUR. That gives me a dependable way to recognise the absence of a hotkey. Converting null yields exactly the value that a disabled item reports now, so if the active hotkey converts to an equal value, there is nothing to advertise and the text is empty. This covers a disabled item, an item without a hotkey, and an item explicitly set to the default.

I prefer that comparison to testing for a particular constant name such as NONE. The fallback is probably such a value, since a disabled item would otherwise report a live key, but the code never needs to know what it is called. If the default were renamed, the check would still hold, whereas a literal name would quietly start showing up in menus.

For the readable form I work from the string form of the LSHotkeyValue. That is probably the constant name, made of upper-case parts joined by underscores, and it is the one assumption worth confirming against the enumeration. Leading parts that are modifier keys, meaning CTRL, SHIFT and ALT, are followed by a plus sign. Once a part is not a modifier, anything after it belongs to the name of the same key and is joined with a space.

That distinction matters for keys whose own name has two words. Replacing every underscore with a plus sign would turn PAGE_UP into Page+Up, which reads like a combination of two keys. With the modifier rule it becomes Page Up, and CTRL_PAGE_UP becomes Ctrl+Page Up. I can't say that such names occur in the enumeration, but the rule costs one boolean and keeps the text honest if they do.

Take an enabled item whose hotkey converts to CTRL_S. Today getShortcutText returns an empty string. With the change, the name splits into CTRL and S, the first is a modifier, and the result is Ctrl+S. For CTRL_SHIFT_F1 the loop sees two modifiers in a row and gives Ctrl+Shift+F1. A plain ENTER has no modifier at all and comes out as Enter. If the first of these items is disabled, getActiveHotkey returns null, the converted value equals the one for no hotkey, and the text is empty as it is today.

Capitalisation is done part by part: the first character is kept and the rest is lower-cased with Locale.ENGLISH. The explicit locale is needed because these are technical names and not words in the user's language. Under a Turkish default locale, lower-casing SHIFT would otherwise produce a dotless i. Single letters and function keys come through unchanged, because S has nothing after its first character and the digits in F12 have no case.

The labels are English for everyone, so a keyboard that prints Strg will still be described as Ctrl. Translating them would need texts from a resource that this class does not use, and that is a separate matter. An alternative would be a table with a hand-written label for each hotkey. That could be translated more easily, but it would have to be kept in step with the enumeration, and a forgotten entry would bring back the empty text.

What a caller notices is limited to the shortcut text, which is no longer always empty. The hotkey value keeps its meaning, and registration happens under the same condition with the same hotkey. The menu adapter hands selections to this class through onPOPUPMENUITEMSELECT, and that path is not involved. One thing still has to be checked in the renderer: whether it already derives some visible hint from the hotkey itself, in which case the combination could appear twice. The class comment has to change too, since shortcut no longer belongs in the list of fixed parameters.

A test should pin down the text for an enabled item with CTRL_S, with two modifiers, and with a key that has no modifier. It should expect an empty text for a disabled item and for one whose hotkey is null or the default. It should also verify that reading the shortcut text causes no call to propagateHotkey, while reading the hotkey of an enabled item causes exactly one. Running the formatting cases once under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuActionItem to the renderer's popup menu item interfaces and routes its selection
  * and hotkey events back to the item's onAction handler. setViewAndNodeElement binds the item and
- * the context element that the getters read. The check, group, link, submenu and shortcut
- * parameters are fixed to false or empty. getHotkey registers an enabled item's hotkey as a side
- * effect. executeHotkey and onPOPUPMENUITEMSELECT both end in onSelect, which rebinds the adapter
+ * the context element that the getters read. The check, group, link and submenu parameters are
+ * fixed to false or empty. getHotkey registers an enabled item's hotkey as a side effect, while
+ * getShortcutText spells the same hotkey out for the user without registering it.
+ * executeHotkey and onPOPUPMENUITEMSELECT both end in onSelect, which rebinds the adapter
  * and fires the action.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
@@ -28,7 +29,10 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
  */
 public class MenuActionItemAdapter extends AbstractAdapter implements 
 					IPopupMenuItem, ILSPopupMenuItem, IHotkeyActionProvider{
+
+	/**
+	 * Parts of a hotkey name that stand for modifier keys. In the shortcut text they are joined
+	 * to the following key with a plus sign.
+	 */
+	private static final List<String> MODIFIER_KEYS = Arrays.asList("CTRL", "SHIFT", "ALT");
 
 	/**
 	 * Bound item; null after cleanUp until the next setViewAndNodeElement.
@@ -158,11 +168,10 @@
 	 * @return LSHotkeyValue
 	 */
 	public LSHotkeyValue getHotkey() {
-		// The hotkey stays null for a disabled item, so disabled items neither register nor expose
-		// a hotkey.
-		WDHotkey hotkey = null;
+		// The active hotkey is null for a disabled item, so disabled items neither register nor
+		// expose a hotkey.
+		WDHotkey hotkey = getActiveHotkey();
 		if (getEnabled()) {
-			hotkey = menuActionItem.getHotkey(nodeElement);
 			// propagate the registered hotkeys to eventually registered hotkey catchers
 			ViewElement catcher = (ViewElement)getProperty("HotkeyCatcher");
 			// A HotkeyCatcher property, when set, takes the registration in place of the item
@@ -175,7 +184,28 @@
 			}
 		}
 		// The hotkey, or null for a disabled item, is converted with the button default hotkey.
-		return (HotkeyAdapter.toUR(hotkey, IWDAbstractButton.DEFAULT_HOTKEY));
+		return toHotkeyValue(hotkey);
+	}
+
+	/**
+	 * Returns the hotkey that applies to the item in the bound context. Unlike getHotkey, this
+	 * registers nothing, so getters that only describe the item can use it.
+	 * @return the hotkey of an enabled item, null for a disabled item
+	 */
+	private WDHotkey getActiveHotkey() {
+		if (getEnabled()) {
+			return menuActionItem.getHotkey(nodeElement);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a hotkey to the renderer's value
+	 * @param hotkey the hotkey, or null for none
+	 * @return the renderer's value, the one of the button default hotkey for null
+	 */
+	private LSHotkeyValue toHotkeyValue(WDHotkey hotkey) {
+		return HotkeyAdapter.toUR(hotkey, IWDAbstractButton.DEFAULT_HOTKEY);
 	}
 	
 	/**
@@ -257,8 +287,50 @@
 		return false;
 	}
 	
+	/**
+	 * returns the item's hotkey in readable form, for example Ctrl+S for CTRL_S
+	 * @return the shortcut text, empty for a disabled item or an item without a hotkey
+	 */
 	public String getShortcutText() {
-		return "";
+		LSHotkeyValue hotkeyValue = toHotkeyValue(getActiveHotkey());
+		// Converting null gives the value that stands for no hotkey, so there is nothing to show
+		// when the item's own hotkey converts to the same value.
+		if (hotkeyValue.equals(toHotkeyValue(null))) {
+			return "";
+		}
+		return toShortcutText(hotkeyValue.toString());
+	}
+
+	/**
+	 * Builds the shortcut text from a hotkey name
+	 * @param hotkeyName the name, with its parts separated by underscores
+	 * @return the readable text
+	 */
+	private static String toShortcutText(String hotkeyName) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		boolean onlyModifiers = true;
+		for (String part : hotkeyName.split("_")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			text.append(separator).append(toKeyLabel(part));
+			// After the leading modifiers, further parts belong to the name of one key, as in
+			// PAGE_UP, and are joined with a space.
+			onlyModifiers = onlyModifiers && MODIFIER_KEYS.contains(part);
+			separator = onlyModifiers ? "+" : " ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one part of a hotkey name into its label, for example Ctrl for CTRL
+	 * @param part the non-empty part
+	 * @return the label
+	 */
+	private static String toKeyLabel(String part) {
+		// Hotkey names are technical, so the default locale must not influence the case mapping.
+		return part.substring(0, 1) + part.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String getSubMenuId() {
